When the user types in the search box, each keystroke sends its own search request, and replies can come back in any order. Today any search reply that arrives while the box is non-empty replaces the list rows. So if an older, shorter query answers after a newer one, the list ends up showing results for text the user has already typed past. For example, contacts matching "a" can appear while the box says "an". The rows should always match the query currently in the box, and replies for outdated text should be ignored.

Every non-empty change to the search text calls searchParticipants with the new text. It sends a listGroupParticipants request with that text as the name filter, as request kind 3. The reply comes back through replyAs, which restores requestType to 3 and hands over to onResponse, and then to handleResponse. There the only check before the adapter's rows are replaced is `from ==3 && !searchQuery.equals("")`. That check rejects a reply that arrives after the box was emptied. It does nothing about a reply that arrives after the box changed to some other non-empty text.

Nothing orders these requests. Typing "a" and then "an" quickly sends two kind-3 requests, one with name "a" and one with name "an". If the "an" reply lands first, the rows briefly show the right matches. Then the "a" reply lands, searchQuery is "an", which is non-empty, so the check passes. adapter.contacts is rebuilt from the "a" results. A contact like "Alex", who matches "a" but not "an", now sits in a list filtered by "an", and nothing corrects it until the user types again.

The reply has to carry the query it answers, the same way it already carries its kind. replyAs exists precisely because the requestType field is shared across overlapping requests and would otherwise hold the kind of whichever request was sent last. The query needs the same treatment. I will give replyAs a second form that also takes the query and sets a new field, replyQuery, just before delegating to onResponse, right beside `requestType = type`. The existing one-argument form will delegate with a null query, so paging and helpdesk requests do not change. searchParticipants will pass its query argument. handleResponse will then show kind-3 results only when searchQuery equals replyQuery.

I considered a sequence number that accepts only the reply to the most recently sent search. Comparing with the current text is better. If the user types "a", then "an", then deletes back to "a", the first "a" reply is still correct for what is in the box, and there is no reason to wait for the third request to show it. It also keeps the existing rule that a reply arriving after the box was emptied is dropped: searchQuery is "" then, and no search is ever sent with an empty query, because onQueryTextChange only searches when the length is at least 1. I will still keep the explicit non-empty check so that rule stays readable.

The text passed to searchParticipants is newText, which onQueryTextChange has just stored in searchQuery, so the two compare exactly. No trimming or case folding is needed, and adding either would wrongly accept replies for different text. Error bodies of unlisted status codes also reach handleResponse through the default branch with the restored kind, and they pass through the same check. A dropped reply still falls through to `loading = false` at the end of the try block, just as a reply dropped for an empty query does today, so paging is not blocked.

Kinds 1 and 2 never read replyQuery, and it is null for them. The page appends and the finish dialog behave exactly as before. onFailure does not need the query, because it only restores the window and clears loading. The progress bar is still hidden by whichever reply arrives first. That is outside this problem and stays as it is.

The comment inside the kind-3 branch says only that replies after emptying are dropped. I will rewrite it to state the broader rule next to the condition, and keep the note about which image fields and flags are left unset.

A test should send two searches whose replies arrive in reverse order, "an" first and "a" second, and assert that the adapter rows are the "an" results afterwards. With the old condition they are the "a" results; with the new one the late "a" reply is dropped. A second case should type "a", "an", then back to "a", deliver the first "a" reply last, and confirm its results are shown, since they match the box. Paging through loadContacts, as driven by scrolling, should still append pages unchanged.

@@ -95,6 +95,11 @@
     private APIInterface apiInterface;
     private SearchView searchView;
     private String searchQuery = "";
+    /**
+     * The query sent by the search whose reply onResponse is handling, set by replyAs alongside
+     * requestType; null while handling a reply to any other kind of request.
+     */
+    private String replyQuery = null;
     /**
      * Reset on each view creation, so an empty-text callback before any real change leaves the
      * adapter's list as it is.
@@ -191,9 +196,18 @@
 
     /**
      * Hands a reply to onResponse / onFailure with requestType set to the kind of its own request,
-     * not of whichever request was sent last.
+     * not of whichever request was sent last. Replies to anything but a search carry no query.
      */
     private Callback<ResponseBody> replyAs(int type)
+    {
+        return replyAs(type, null);
+    }
+
+    /**
+     * Like replyAs(int), and also sets replyQuery to the query its own request sent, so that a
+     * search reply can be matched against the query in the box when it arrives.
+     */
+    private Callback<ResponseBody> replyAs(int type, String query)
     {
         return new Callback<ResponseBody>()
         {
@@ -201,9 +215,10 @@
             @EverythingIsNonNull
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
             {
-                // handleResponse receives requestType from onResponse, so the captured kind must
-                // be in place before delegating.
+                // handleResponse receives requestType from onResponse and reads replyQuery, so
+                // the captured kind and query must be in place before delegating.
                 requestType = type;
+                replyQuery = query;
                 IndividualFragment.this.onResponse(call, response);
             }
 
@@ -315,13 +330,15 @@
                JSONObject jsonObject = new JSONObject(responseData);
                showFinishDialog(jsonObject.getString("message"));
             }
-            else if( from ==3 && !searchQuery.equals(""))
+            // Only a reply to the query now in the box is shown. Replies to searches for other
+            // text, which can arrive after newer ones, and replies that arrive after the query
+            // was emptied are dropped, so the rows always match what the user has typed.
+            else if( from ==3 && !searchQuery.equals("") && searchQuery.equals(replyQuery))
             {
                 ArrayList<ContactDetailsParcelable> filteredContactList = new ArrayList();
                 // Search results go into a fresh adapter list, leaving the activity's contacts
-                // intact so that emptying the query can restore them; a reply that arrives after
-                // the query was emptied is dropped. Image URLs other than the profile thumbnail,
-                // and the first-char flag, are not set here.
+                // intact so that emptying the query can restore them. Image URLs other than the
+                // profile thumbnail, and the first-char flag, are not set here.
                 adapter.contacts = new ArrayList<>();
                 JSONObject obj = new JSONObject(responseData);
                 if(!"No Record found".equalsIgnoreCase(obj.getString("participants"))) {
@@ -381,7 +398,7 @@
 
                 requestType = 3;
                 apiInterface.listGroupParticipants(companyId, reqBody, "Bearer " + accessToken)
-                        .enqueue(replyAs(requestType));
+                        .enqueue(replyAs(requestType, query));
             }
         }
         catch (Exception e)
